The tap and route helpers in the tests of the user's own tab can credit a started screen to the wrong tap. Only the looper work queued before a tap is run, so a screen started from a callback the tap posts is missed, and "started nothing" checks such as the copy button's pass without proving anything. Only one started Intent is taken per tap, so a second one stays queued and is later read as the result of the next tap. Each tap, item click and route should be judged only by the screens it actually starts, including posted ones, and should fail if it starts more than one.

The helpers that turn a tap into a result are where this goes wrong. click idles the main looper, performs the click, and returns shadowOf(activity).getNextStartedActivity(). route builds a Linked, hands it to ActivityManager.getInstance().startActivity and reads the next started activity the same way. The tool-grid case in componentsRenderTheConfigAndOpenTheirLinks calls performItemClick and then reads the shadow directly. None of the three idles after the action, and each takes exactly one Intent off the queue without looking at what is left.

The missing idle after the action is the first weakness. The idle in click runs before performClick, and its comment says it is there to flush what the previous tap posted. So whatever the current tap posts is not run until the next click, and any screen it starts from that callback is returned by the next click. The copy check, assertNull(click(fuzhi)), is the clearest case. If the copy handler posted a start, click would still return null here and the assertion would pass. The posted Intent would then run during the idle at the start of the following click on myselft_setting, and that click would hand it back as its own result.

The single read is the second weakness. getNextStartedActivity pops one Intent. If a tap starts two screens, A and then B, click returns A and B stays queued. The next click, say on lookDetails, pops B first, and the test compares B's class against ProfitMainActivity. Depending on what B is, that either fails with a misleading message about the wrong tap or, worse, passes when B happens to match. The chains of clicks in mePageShowsUserFiguresAndConfigRows and componentsRenderTheConfigAndOpenTheirLinks depend on every tap leaving the queue empty, but nothing checks that it does.

The fix I want is one place that settles what an action started. A private started() helper idles the main looper so posted callbacks from the action run, pops the next started Intent, then pops once more and asserts that this second read is null. It returns the first Intent, or null if there was none. click keeps its leading idle, because that is what lets the debounced click listeners accept the next tap. After performClick it returns started() instead of reading the shadow itself. route returns started() after calling ActivityManager. The tool-grid case idles first, calls performItemClick, and passes started() to screen. That way all three paths follow one rule and none of them has its own copy of the queue handling.

I considered putting the leftover check in tearDown instead, so each test fails at the end if an Intent was never read. That would catch the double start only after the misattribution had already happened. The failure would point at the end of the test rather than at the tap that caused it. Checking right after each action points at the exact tap or route and names the extra Intent, since assertNull prints the unexpected value.

I also considered leaving the idle out of started() and adding a second idle line to click alone. That would leave route and the item click with the old behaviour, and the router test checks that an empty link, a null link and a missing class start nothing. Those null checks mean as much as the copy check only if posted work has had a chance to run. So the idle belongs in the shared helper.

Examples show the difference. Say the copy button starts nothing at all, which is what the test expects. Today click returns null and the assertion passes. With the change, started() idles, the first read is null, the second read is null, and the assertion still passes. Now say the copy handler posted a start of some screen X. Today the assertion passes and X is returned by the following click on myselft_setting, which then compares X with SettingMainActivity. With the change, the idle inside started() runs the post, the first read returns X, and assertNull(click(fuzhi)) fails on the copy line itself.

A second example is a route that starts both a web activity and a fragment host. Today route("web", ...) returns the web Intent and the checks on its url pass. The leftover host Intent then shows up as the result of route("native", "myselft.fans.FansInfoActivity?uid=7", ""), and the FansInfoActivity comparison fails with an unrelated name. With the change, the first route call fails with the leftover Intent shown in the message.

Edge cases need some thought. The leading idle in click stays, so nothing that depended on flushing the previous tap's posts changes. The extra idle in started() can also run callbacks unrelated to the tap, such as a stub response arriving. Those could start a screen only if the page starts screens from network callbacks, which is a real behaviour worth catching at that moment anyway. For the activity switches, where activity is reassigned to the FragmentHostActivity built from the second layout's Intent, started() reads through whatever activity is current, just as the old lines did. The comments about reassigning activity first remain true.

The checks themselves are not loosened. Every assertEquals on screen(...) still compares the same class names. The assertNull checks for the copy button and the three empty routes still expect null, but they now hold only if nothing was posted either. The one behaviour a reader of the tests would notice is that a tap or route that starts two screens fails right away, at that call.

Several comments need mending to stay true. The class comment says the tests check "which screen the next started Intent targets". That becomes which screen the tap started, with a note that posted starts count for the tap and a second start fails. The click comment already explains the leading idle. It needs a word about started(), and started() gets its own comment explaining the idle after the action and the check for a second Intent. The tool-grid comment says the intent "is read from the shadow directly", which will be false. It becomes a statement that the looper is idled as click does and the result goes through started(). The route javadoc's "returns the Intent started from activity, or null if none" gains that posted starts count and a second start fails. The copy comment and the empty-route comment say that nothing is started even after posted work has run.

What the tests should pin down after this is simple. Every user action in these four cases starts at most one screen. That screen is seen as the action's own result even if the app starts it from a posted callback. The copy button and the three empty routes start nothing even after the looper has drained. No assertion's expected value changes.

Nothing outside this test class is touched. StubSupport, ActivityManager and the app's fragments are called the same way as before. The only new call is the extra shadowOf(Looper.getMainLooper()).idle() and a second getNextStartedActivity, both already used in this file. No import changes, since assertNull and Looper are already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the user's own tab: each test starts the stub backend, may seed it, then
  * builds the main tab activity and reads the MyselftFragment shown in its content container. The
- * tests tap views and check which screen the next started Intent targets. The activity field holds
- * whichever activity is current, and click and route read started intents from its shadow, so a
- * test that builds another host must reassign it first. screen() reduces any started Intent to one
- * class name, so activities and hosted fragments are compared the same way.
+ * tests tap views and check which screen the tap started. Each tap is followed by an idle of the
+ * main looper, so a screen started from a callback the tap posted counts for that tap, and a tap
+ * that starts more than one screen fails at once instead of leaving an Intent behind to be read as
+ * the result of the next tap. The activity field holds whichever activity is current, and click
+ * and route read started intents from its shadow, so a test that builds another host must reassign
+ * it first. screen() reduces any started Intent to one class name, so activities and hosted
+ * fragments are compared the same way.
  */
 package com.by.yuquan.app.mepage;
 
@@ -96,13 +99,27 @@
     }
 
     /**
-     * Idling first runs anything still posted from the previous tap before this click. The return
-     * value is null when the click started nothing, which is how the copy button is checked.
+     * Idling first runs anything still posted from the previous tap before this click. The result
+     * is taken through started(), so what the click itself posts also runs before it is read. The
+     * return value is null when the click started nothing, which is how the copy button is checked.
      */
     private Intent click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started();
+    }
+
+    /**
+     * Runs whatever the last action posted to the main looper, then takes the Intent it started,
+     * or null if it started none. An action that started a second screen fails here, naming the
+     * extra Intent, so a leftover is never read as the result of the following action.
+     */
+    private Intent started() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("one action started a second screen", extra);
+        return intent;
     }
 
     /**
@@ -138,7 +155,8 @@
         assertEquals("会员", me.user_level.getText().toString());
         assertEquals("邀请码：YQ8801", me.user_yqm.getText().toString());
 
-        // Copying opens no screen, so its effect is checked through the clipboard and the toast.
+        // Copying opens no screen, not even from a callback it posts, so its effect is checked
+        // through the clipboard and the toast.
         assertNull(click(me.getView().findViewById(R.id.fuzhi)));
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("YQ8801", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -211,10 +229,11 @@
         android.widget.GridView toolsGrid = tools.findViewById(R.id.myselft_tools_gridview);
         assertEquals(4, toolsGrid.getAdapter().getCount());
         // performItemClick at position 3 fires the fourth and last tool through the grid's item
-        // listener with no view. This bypasses the click helper, so the started intent is read
-        // from the shadow directly.
+        // listener with no view. This bypasses the click helper, so the looper is idled first as
+        // click does, and the started intent is taken through started() like any other tap.
+        shadowOf(Looper.getMainLooper()).idle();
         toolsGrid.performItemClick(null, 3, 3);
-        assertEquals(SettingMainActivity.class.getName(), screen(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(SettingMainActivity.class.getName(), screen(started()));
         // The third child must be exactly ListNavGroup, not a subclass.
         assertEquals(ListNavGroup.class, me.group.getChildAt(2).getClass());
     }
@@ -246,8 +265,8 @@
         assertEquals(AboutFragment.class.getName(), screen(about));
         assertEquals("me", ((HashMap) about.getSerializableExtra("obj")).get("from"));
 
-        // An empty link, a null link and a class that does not exist each start nothing, so the
-        // shadow returns null.
+        // An empty link, a null link and a class that does not exist each start nothing, not even
+        // after what they post has run, so started() returns null.
         assertNull(route("", "", ""));
         assertNull(route(null, null, null));
         assertNull(route("native", "myselft.NoSuchScreen", ""));
@@ -255,7 +274,8 @@
 
     /**
      * Builds a Linked from its three fields, passes it to the ActivityManager singleton, and
-     * returns the Intent started from activity, or null if none.
+     * returns the Intent started from activity, or null if none. A start posted to the main looper
+     * counts for this route, and a route that starts a second screen fails.
      */
     private Intent route(String type, String url, String label) {
         Linked linked = new Linked();
@@ -263,6 +283,6 @@
         linked.setUrl(url);
         linked.setLabel(label);
         ActivityManager.getInstance().startActivity(activity, linked);
-        return shadowOf(activity).getNextStartedActivity();
+        return started();
     }
 }
